Changing the theme today only works by writing the public themeMode field. Nothing reacts until an activity resumes and restarts, so open fragments, menus and lists keep their old tint. Screens that stay visible should be able to follow a theme change at once and redraw their icons and text colors. Re-tinting must also not bleed colors: on Android 5.0 and later, tinted icons are not given their own drawable state, so tinting a second copy of the same icon can repaint copies already on screen. Writing themeMode directly must keep working as it does now.

Right now ThemeManager holds a single public int, themeMode. It is read once from AppSettings inside getInstance, and every color or drawable method branches on whether it equals 1. The only way to change the mode later is to assign the field. BaseDownloadActivity compares the field at creation and on resume, so a change shows up only when an activity comes back to the front and restarts. Anything still on screen has no way to learn that the value moved: the fragments' menu icons, the downloading list's status colors, the tab text colors in DownloadVideosActivity. Those callers fetch their colors and drawables on their own schedule and are never told that the mode moved.

The missing piece is a notification. I want a method that changes the mode and then tells interested parties, plus a way to register and unregister for that. A nested listener interface with one method taking the new mode is the smallest shape that fits. The manager stays a plain holder, and each screen decides how to re-tint. I am not adding a broadcast, an event bus or a LiveData dependency. The file uses only the support library and the platform, and a short list of callbacks is enough for a process-wide singleton.

The public field has to stay. BaseDownloadActivity, HomeActivity and SettingHelpActivity read themeMode directly, and some code probably also writes it. So the setter writes the same field, and every getter keeps branching on it exactly as now. A direct assignment still works as before but notifies nobody. I say this in the getInstance comment, which today claims that direct assignment is the only route for later changes. The header comment of the class also describes assignment as the mechanism, so I reword that too.

The setter does nothing when the requested mode equals the current one. Take themeMode at 0 and a call with 1: the field becomes 1, and every registered listener receives 1 once. A second call with 1 returns early, so no screen re-tints for nothing. Before notifying, the setter copies the listener list. A listener may well unregister itself inside its callback, for example a fragment that restarts, and iterating over a snapshot avoids a ConcurrentModificationException in that case. Registration ignores null and ignores a listener already present, so a fragment that registers in every onResume is not called twice per change. Removing an absent listener is harmless, because List.remove simply returns false.

The setter does not write the new mode back to AppSettings. I only know getThemeMode on that class, and I will not invent a write method. I also do not want to change what gets stored. Callers that change the theme are probably already saving it themselves, and the Javadoc says that storing the value stays their job. The callbacks run on whichever thread called the setter. In practice that is the main thread, because a settings screen makes the change, and I document it rather than post to a handler.

Instant re-tinting exposes a second problem in getTintedDrawable and getAltTintedDrawable. Below API 21 they wrap the drawable and call mutate(). From API 21 on they set a color filter on the drawable straight from ContextCompat.getDrawable, without mutating it. Drawables loaded from one resource share their constant state, and for bitmap-backed drawables the paint that carries the color filter lives in that shared state. Both download fragments tint R.drawable.eb and R.drawable.et. Suppose a listener re-tints one fragment's icon for mode 1 while the other fragment still shows the icon it got under mode 0. The dg filter can then reach the icon that should still show e2. Even without theme changes, sharing a tinted state across screens is fragile. Once tints are meant to change while views are visible, it is a real bug.

The fix is to mutate on every API level. I keep the DrawableCompat.wrap call only below 21, as today, and then call mutate() on the result for all versions. Below 21 this is what happens now, since mutate on the wrapper still mutates the wrapped drawable. On 21 and later the drawable stays the same object the caller gets today and is not wrapped, but it now has private state. I deliberately do not wrap on newer versions too. On some API levels the support library's wrap returns a wrapper object, and that would change what callers receive for no gain, because setColorFilter works natively there.

I thought about folding the two tint methods into one helper taking the color pair. That would shrink the duplication but spread this change across more of the file, for a purpose other than the one at hand. Both methods now carry the same mutate step with a short comment pointing back to the first. getPrimaryColor and getSecondaryColor return plain ints from ContextCompat.getColor, share no state and need no change. A listener re-tinting text simply calls them again.

Two imports are needed for the listener list, java.util.ArrayList and java.util.List. Both are standard library. No other file has to change for this to compile. AppComponent's injectThemeManager and the generated members injector deal only with the settings field, which stays as it is.

Tests should pin down several things. Setting the same mode notifies nobody. A different mode updates themeMode and delivers the new value once to each listener. Registering the same listener twice still gives one callback. A listener that removes itself during its callback causes no exception, and the other listeners still get the value. For drawables, an instrumented test on API 21 or later can tint the same resource twice under different modes. It should check that the first instance's color filter is not the second one's, which only holds once every copy is mutated.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide holder of the theme mode. It reads the mode once from injected
  * AppSettings on first access and returns colors and tinted drawables for it. Each method treats
  * mode 1 as one palette and any other value as the other. BaseDownloadActivity reads themeMode at
- * creation and on resume, so assigning this public field is what makes open activities restart
- * with a new style.
+ * creation and on resume, so a changed mode makes open activities restart with a new style there.
+ * setThemeMode also tells registered listeners at once, so screens that stay open can re-tint
+ * their icons and colors without waiting for a restart.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videodownloader.video.downloader.R;
 import videodownloader.video.downloader.app.VDApplication;
 
@@ -21,16 +25,51 @@
   private static ThemeManager instance;
   public int themeMode = 0;
   AppSettings settings;
+  private final List<OnThemeChangeListener> listeners = new ArrayList<>();
+
+  /**
+   * Receives the new mode after setThemeMode changed it. Called on the thread that called
+   * setThemeMode.
+   */
+  public interface OnThemeChangeListener {
+    void onThemeChanged(int newMode);
+  }
 
   public static ThemeManager getInstance() {
     if (instance == null) {
       instance = new ThemeManager();
       VDApplication.getAppComponent().injectThemeManager(instance);
       // Settings are read only here, on first access; later setting changes reach this object only
-      // if themeMode is assigned directly.
+      // through setThemeMode or a direct assignment to themeMode, which notifies no listener.
       instance.themeMode = instance.settings.getThemeMode();
     }
     return instance;
+  }
+
+  /**
+   * Switches the mode at runtime and tells every registered listener. A call with the current mode
+   * does nothing. The mode is not written back to AppSettings; callers still store it there.
+   */
+  public final void setThemeMode(int mode) {
+    if (mode == themeMode) {
+      return;
+    }
+    themeMode = mode;
+    // Copy first so a listener may unregister itself while being notified.
+    List<OnThemeChangeListener> snapshot = new ArrayList<>(listeners);
+    for (OnThemeChangeListener listener : snapshot) {
+      listener.onThemeChanged(mode);
+    }
+  }
+
+  public final void addOnThemeChangeListener(OnThemeChangeListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+    listeners.remove(listener);
   }
 
   public final Drawable getTintedDrawable(Context context, int drawableId) {
@@ -40,8 +79,11 @@
     }
     // Wrap the drawable so the color filter also works before Lollipop
     if (Build.VERSION.SDK_INT < 21) {
-      drawable = DrawableCompat.wrap(drawable).mutate();
+      drawable = DrawableCompat.wrap(drawable);
     }
+    // Drawables loaded from one resource share their state; mutate so this color filter stays on
+    // this instance and re-tinting after a theme change does not repaint icons already shown.
+    drawable = drawable.mutate();
     if (themeMode == 1) {
       // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in the chosen
       // color.
@@ -62,8 +104,10 @@
     }
     // Wrap the drawable so the color filter also works before Lollipop
     if (Build.VERSION.SDK_INT < 21) {
-      drawable = DrawableCompat.wrap(drawable).mutate();
+      drawable = DrawableCompat.wrap(drawable);
     }
+    // Keep the color filter on this instance, as in getTintedDrawable.
+    drawable = drawable.mutate();
     if (themeMode == 1) {
       drawable.setColorFilter(ContextCompat.getColor(context, R.color.dh), PorterDuff.Mode.SRC_IN);
     } else {
